When an autocomplete result mixes titled and untitled sections, the list shows a blank header row above each untitled section that has items. The same happens when the only titled section is empty. A header should appear only for a section that has both a title and items, and `collapseHeaders` should be true exactly when no header is shown, following the current `sections`. Row count, row type and row item must agree. Any position outside the list, negative or past the end, should give the unknown type and an empty string, with or without titles. The searching state must not change.

The decision about headers is made once for the whole result. `collapseHeaders` is true while searching, when there are no sections, or when every title is empty. As soon as one section has a title, it is false, and every section that has items then gets a header row, including those whose own title is an empty string.

A concrete case shows the effect. Take a section titled "Cities" with two items, followed by a section with an empty title and three items. Today `collapseHeaders` is false, so `count` is 3 + 4 = 7. `getType(3)` returns `HEADER_TYPE` and `getItem(3)` returns the empty title, so the user probably sees a blank header between the two groups.

The second way to reach the problem is less obvious, because the `all` check also looks at sections without items. Suppose the first section is titled but empty, and the second has no title and three items. The title of the first section keeps `collapseHeaders` false, although that section contributes no rows. `count` is therefore 4, and position 0 is a header with an empty title, even though there is no title to show anywhere.

I want the decision to be made per section: a header row exists when the section has at least one item and a non-empty title. In the first example this gives 3 + 3 = 6 rows, and position 3 becomes an item, namely the first one of the untitled section. In the second example it gives 3 rows, all of them items. When no section has a title, no section gets a header, so the fully collapsed layout follows from the same rule and needs no separate mode.

One consequence deserves a thought: the items of an untitled section now directly follow the items of the section before it, so they can look as if they belong to the previous title. A blank header does separate them, but it does so with an empty header row that has nothing to say. If a visual separator is wanted, it should be a row type of its own, and I leave that out.

The smallest fix would be to replace the `collapseHeaders` checks in `count`, `getType` and `getItem` with a check on the section title. I do not like that, because `getType` and `getItem` each carry their own walk over the sections, with a `base` that is incremented inside a comparison or a `when` branch. Making the header conditional per section in both loops means the same delicate arithmetic has to be right twice, and `count` has to match it as well.

So I put the arithmetic in one place. `headerRowsOf` says whether a section has a header row, `rowsOf` adds its items, and `findRow` turns a flat position into a section and an item index. `count` sums `rowsOf`, while `getType` and `getItem` both ask `findRow`. The row count and the two lookups then cannot drift apart, because they all rest on the same two small functions.

`findRow` keeps an `offset` relative to the first row of the current section and subtracts `rowsOf(section)` as it moves on. Once `offset` is smaller than the row count of the section, the index is `offset - headerRowsOf(section)`. For a titled section, offset 0 gives index -1, which marks the header, and offset 1 gives item 0. For an untitled section, offset 0 is already item 0. An empty section has zero rows, and a non-negative offset is never below zero, so it is skipped without a special case.

Positions outside the list need attention, because the present answers depend on the titles. With one untitled section of two items, `getType(2)` returns `ITEM_TYPE`, since the collapsed case returns early without looking at the position, while `getItem(2)` returns an empty string. With titles, a position past the end gives `UNKNOWN_TYPE`. In the new form `findRow` returns null for every such position, so `getType` gives `UNKNOWN_TYPE` and `getItem` gives an empty string in both layouts.

Negative positions are worse today. For the same untitled section, `getItem(-1)` computes index -1, which is less than the item count, and so it reads `section.items[-1]` and throws. In `findRow` a negative position would also clash with the use of a negative index for headers, so it has to be rejected at the top. That turns the exception into the same empty string that positions past the end already get, which is a visible difference and a deliberate one.

`collapseHeaders` itself is public, so I keep its name and type. Its value should now describe what the list really does, so it becomes true while searching or when no section has a header row. That changes its result for the case where only an empty section carries a title: it is false today and becomes true. I also turn it from a lazy value into a getter. The lazy value is fixed on first access, whereas `sections` is an `ArrayList` that can still change, and a frozen answer could contradict the rows. Any code elsewhere that reads it would still compile, though it is worth checking whether such code relies on the old value.

I also consider building a flat list of rows once and indexing into it. That would make lookups constant time, but it would bring back the frozen state that I am removing from `collapseHeaders`, because the flat list would go stale when `sections` changes. Suggestion lists are probably short, so a walk per lookup and one small `Row` object are acceptable. The present code walks the sections for each lookup with titles too.

The adapter passes its position straight to `getItem` and `getType` and compares the view type with `HEADER_TYPE`, so both signatures and the constant stay as they are. The presenter creates `AutoCompleteResult(true)` while a search runs. For that state `count` stays 1, and the early returns for `initState` in `getType` and `getItem` stay in front of the new lookup, so the searching row is unaffected.

Tests should pin down the two mixed layouts from above by checking `count`, and then the type and item at every position. They should also cover a fully titled result with sizes 2, 0 and 3, which must still give 7 rows with headers at 0 and 3, and a fully untitled one, which must still give 5 rows. For positions -1 and `count`, both layouts should report the unknown type and an empty string. A last test should read `collapseHeaders`, add a titled section with items to `sections`, and expect the value to change from true to false.

@@ -1,9 +1,9 @@
 /*
  * Models the sectioned suggestion list for an autocomplete field and flattens it into list
  * positions. count gives the number of rows, getType marks a row as searching, header or item, and
- * getItem returns a header title or an AutoCompleteItem. All three skip empty sections and share
- * the collapseHeaders decision, so they must stay consistent with each other. In the initial
- * state, a single searching row replaces the list.
+ * getItem returns a header title or an AutoCompleteItem. Sections without items take no rows, and
+ * only sections with a title get a header row. All three rely on the same row helpers, so they
+ * stay consistent with each other. In the initial state, a single searching row replaces the list.
  */
 package com.galterix.formlibrary.model.form.autocomplete
 
@@ -31,78 +31,58 @@
         }) {
     }
 
-    // Headers are hidden while searching or when no section has a title
-    val collapseHeaders: Boolean by lazy {
-        // Computed once on first access, so later changes to sections do not change it.
-        initState || sections.isEmpty() || sections.all { it.title.isEmpty() }
-    }
+    // True while searching or when no section shows a header. Follows later changes to sections.
+    val collapseHeaders: Boolean
+        get() = initState || sections.none { headerRowsOf(it) > 0 }
 
     val count: Int
         get() = when (initState) {
             true -> 1
-            // Example: titled sections of sizes 2, 0 and 3 give 3 + 0 + 4 = 7 rows, and 5 rows
-            // when headers are collapsed.
-            false -> sections.sumBy {
-                if (it.count > 0)
-                    it.count + when (collapseHeaders) {
-                        true -> 0
-                        false -> 1
-                    }
-                else
-                    0
-            }
+            // Example: titled sections of sizes 2, 0 and 3 give 3 + 0 + 4 = 7 rows. If the last
+            // one has no title, the result is 3 + 0 + 3 = 6 rows.
+            false -> sections.sumBy { rowsOf(it) }
         }
 
     fun getType(position: Int): Int {
         // First check for searching state
         if (initState) return SEARCHING_TYPE
 
-        if (collapseHeaders) return ITEM_TYPE
-
-        // base is the flat position of the current header. ++base moves it to the first item, and
-        // adding count moves it to the next header. With sizes 2 and 3, the headers sit at 0 and
-        // 3, so position 4 is an item.
-        var base = 0
-        for (section in sections) {
-            if (section.count == 0) continue
-            return if (position == base) {
-                HEADER_TYPE
-            }
-            else if (position - ++base < section.count)
-                ITEM_TYPE
-            else {
-                base += section.count
-                continue
-            }
-        }
-        // Reached for positions at or beyond count.
-        return UNKNOWN_TYPE
+        // With titled sections of sizes 2 and 3, the headers sit at 0 and 3, so position 4 is an
+        // item.
+        val row = findRow(position) ?: return UNKNOWN_TYPE
+        return if (row.isHeader) HEADER_TYPE else ITEM_TYPE
     }
 
     fun getItem(position: Int): Any {
         // The searching row carries no data, so it returns an empty string.
         if (initState) return ""
 
-        var base = 0
+        // Positions outside the list return an empty string instead of throwing.
+        val row = findRow(position) ?: return ""
+        return if (row.isHeader) row.section.title else row.section.items[row.index]
+    }
+
+    // A section shows a header only when it has both a title and items.
+    private fun headerRowsOf(section: AutoCompleteSection): Int =
+        if (section.count > 0 && section.title.isNotEmpty()) 1 else 0
+
+    private fun rowsOf(section: AutoCompleteSection): Int = headerRowsOf(section) + section.count
+
+    /**
+     * Finds the row at a flat list position, or returns null when the position is outside the
+     * list. The searching row is not covered, so callers check initState first.
+     */
+    private fun findRow(position: Int): Row? {
+        if (position < 0) return null
+
+        // offset is the position relative to the first row of the current section.
+        var offset = position
         for (section in sections) {
-            if (section.count == 0) continue
-            if (!collapseHeaders && position == base)
-                return section.title
-            // With collapsed headers, items of non-empty sections follow each other directly, so
-            // the index is the plain offset from base.
-            val index = position - when (collapseHeaders) {
-                true -> base
-                false -> ++base
-            }
-            return if (index < section.count)
-                section.items[index]
-            else {
-                base += section.count
-                continue
-            }
+            val rows = rowsOf(section)
+            if (offset < rows) return Row(section, offset - headerRowsOf(section))
+            offset -= rows
         }
-        // Positions past the last row return an empty string instead of throwing.
-        return ""
+        return null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,11 +96,18 @@
         return 0
     }
 
+    // index is the position within the items of the section, or -1 for the header row.
+    private class Row(val section: AutoCompleteSection, val index: Int) {
+        val isHeader: Boolean
+            get() = index < 0
+    }
+
     companion object CREATOR : Parcelable.Creator<AutoCompleteResult> {
         val HEADER_TYPE = 1
         val ITEM_TYPE = 2
 
         private val SEARCHING_TYPE = 0
+        // Marks positions outside the list, whether or not the sections have titles.
         private val UNKNOWN_TYPE = 3
 
         override fun createFromParcel(parcel: Parcel): AutoCompleteResult {
